Several framing tests only count how many values the parsers report, never what they report. A bogus frame taken from the false start in the noise case, a frame rebuilt in the wrong order across two reads, or a garbled first water pressure reading would all still pass. Two cases are also missing: a frame that arrives one byte per read, and a seven-byte water pressure frame split across reads. The tests should check the reported values as well as their number, and cover these two deliveries. Without that, the suite cannot catch a broken frame splitter.

The test class drives SensorDevice.onReceive directly and collects what HallEncoderParser and WaterPressureParser2 hand back through their callbacks. The case with a whole frame in one chunk checks both the count and the value 522. The other cases are weaker. After the second feed, partialFrameIsKeptUntilTheRestArrives only asserts that got holds one entry. noiseIsSkippedAndBackToBackFramesAreAllParsed only asserts two entries. waterPressureAnswersAreSevenByteFrames checks the count and readings.get(1) but never readings.get(0).

The noise case shows the gap most clearly. Its own comment says stream[1] and stream[2] equal the first two bytes of ANSWER, so a frame start at stream[1] is plausible. The nine bytes from there are 01 03 01 03 04 00 01 02 0A, which is not ANSWER. Suppose the device accepted that window as a frame, then lost its place and recovered only the second real frame. got would still hold two values, the first of them not 522, and assertEquals(2, got.size()) would pass. The test only means what its comment claims if it also asserts that both entries are 522. Any entry taken from the false start would then show up as a wrong value.

The partial case has the same weakness on a smaller scale. If the kept first five bytes were dropped, or the second chunk were joined in front of them, a frame could still come out with a different encoder value, probably only when the parser's checks happen to accept it. Asserting 522 after the completing feed makes the test confirm that the bytes were put back together in order. For the water case, the existing comment argues that 0.8 as the second value proves parsing went on after the first frame. It says nothing about whether the first frame itself was read correctly, so I assert 0.8 for readings.get(0) too and reword the comment to cover both.

Two deliveries are not covered at all. The first is one byte per read. A serial link often delivers exactly that, and it tests the splitter hardest: every call but the last leaves an incomplete buffer, and the last must produce exactly one frame. I loop over the first eight bytes of ANSWER, feeding one slice each and asserting got stays empty, then feed the ninth and expect a single 522. The existing feed helper already cuts slices, so this needs nothing new. The second is a water pressure frame split across reads. The seven-byte length comes from a different strategy than the hall sensor's nine, so a split there exercises different buffering. I deliver the first three bytes, expect no reading, then deliver the remaining four and expect one reading of 0.8.

For the water split I build two exact-length arrays and pass each with its own length, as the existing water case does with onReceive(two, two.length). I avoid passing an array longer than the given length, because nothing in this class shows how onReceive treats extra bytes beyond len. The new water case sets up its own SensorDevice and callback, copied from the existing water case rather than shared through a field. That keeps every test independent of the others' leftover buffer state.

I considered a shared helper for the water device. It would change the shape of the existing case for little gain with only two users, so I leave that case's structure alone and only add the missing assertion.

No existing check is loosened. Every current assertion stays as it is, and each sharpened case only adds value checks after the count checks. The header comment lists the cases the class covers, so I extend it with the two new deliveries and note that values are checked as well as counts. The comment in the noise case now says each of the two frames must carry 522 and why that matters.

For example, with the current lines, a splitter that reported the false-start window plus one real frame would give got a size of 2 and the noise test would pass. With the new lines, the assertion on got.get(0) fails unless that entry is 522. Likewise, if feeding ANSWER byte by byte produced a report after the fifth byte, the loop's assertEquals(0, got.size()) fails at that step instead of the problem going unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Feeds bytes straight into SensorDevice.onReceive and records what the HALL and PRESSURE2 parsers
  * report, to check how the device splits a byte stream into frames. The cases are a whole frame in
- * one chunk, a frame split across two chunks, leading noise followed by two frames back to back,
- * and two seven-byte water pressure frames in one chunk.
+ * one chunk, a frame split across two chunks, a frame delivered one byte per read, leading noise
+ * followed by two frames back to back, two seven-byte water pressure frames in one chunk, and a
+ * water pressure frame split across two chunks. Each case checks the reported values as well as
+ * their number.
  */
 package com.tj.cn.baseframework.bus.sensor.base;
 
@@ -63,18 +65,36 @@
         assertEquals(0, got.size());
         feed(ANSWER, 5, ANSWER.length);
         assertEquals(1, got.size());
+        // The kept bytes and the new ones must be joined in order to give the same value.
+        assertEquals(522, (int) got.get(0));
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATimeIsParsedOnce() {
+        // Each read carries a single byte, so the frame only becomes whole with the last one and
+        // must be reported exactly once, with the same value as when it arrives in one piece.
+        for (int i = 0; i < ANSWER.length - 1; i++) {
+            feed(ANSWER, i, i + 1);
+            assertEquals(0, got.size());
+        }
+        feed(ANSWER, ANSWER.length - 1, ANSWER.length);
+        assertEquals(1, got.size());
+        assertEquals(522, (int) got.get(0));
     }
 
     @Test
     public void noiseIsSkippedAndBackToBackFramesAreAllParsed() {
         byte[] stream = new byte[3 + 2 * ANSWER.length];
         // Three bytes of noise, the last two of which equal the first two bytes of ANSWER, so a
-        // false frame start is possible at stream[1]. Exactly two frames are still expected.
+        // false frame start is possible at stream[1]. Exactly two frames, each carrying 522, are
+        // still expected, so a frame read from the false start would show up as a wrong value.
         stream[0] = 0x55; stream[1] = 0x01; stream[2] = 0x03;
         System.arraycopy(ANSWER, 0, stream, 3, ANSWER.length);
         System.arraycopy(ANSWER, 0, stream, 3 + ANSWER.length, ANSWER.length);
         feed(stream, 0, stream.length);
         assertEquals(2, got.size());
+        assertEquals(522, (int) got.get(0));
+        assertEquals(522, (int) got.get(1));
     }
 
     @Test
@@ -89,8 +109,28 @@
         byte[] two = {0x01, 0x03, 0x02, 0x03, (byte) 0xE8, (byte) 0xB8, (byte) 0xFA, 0x01, 0x03, 0x02, 0x03, (byte) 0xE8, (byte) 0xB8, (byte) 0xFA};
         water.onReceive(two, two.length);
         assertEquals(2, readings.size());
-        // Both frames are identical, so reading 0.8 as the second value shows that parsing
-        // continued after the first frame in the same chunk.
+        // Both frames are identical, so reading 0.8 as the first value shows the first frame was
+        // read correctly, and 0.8 as the second shows that parsing continued after it in the same
+        // chunk.
+        assertEquals(0.8f, readings.get(0), 1e-4);
         assertEquals(0.8f, readings.get(1), 1e-4);
     }
+
+    @Test
+    public void waterPressureFrameSplitAcrossChunksIsKept() {
+        final List<Float> readings = new ArrayList<>();
+        SensorDevice water = new SensorDevice("PRESSURE2", null, new WaterPressureParser2("PRESSURE2", new PressureParserCallback2() {
+            @Override
+            public void pressureNotify2(float p) {
+                readings.add(p);
+            }
+        }));
+        byte[] head = {0x01, 0x03, 0x02};
+        byte[] tail = {0x03, (byte) 0xE8, (byte) 0xB8, (byte) 0xFA};
+        water.onReceive(head, head.length);
+        assertEquals(0, readings.size());
+        water.onReceive(tail, tail.length);
+        assertEquals(1, readings.size());
+        assertEquals(0.8f, readings.get(0), 1e-4);
+    }
 }
